Make barcode decoding follow the packet header. Today an array that holds two or more scanner packets back to back yields nothing at all, because the whole array is checked as a single packet, so good scans are lost. We need a way to get the text of every good packet in one read, in order, even when a damaged or cut-off packet is among them. Also, the leading length byte is treated as data: for longer barcodes it shows up as a bogus first character, or blanks the text entirely. It must never affect the text. Otherwise, single-packet results stay as they are.

The present code knows only one shape of input: an array that is exactly one packet. packetResult looks at data[1], hands the whole array to addChecksum, and then hands the whole array to isAsciiData. addChecksum takes its length from bufPkt.length, so the two bytes it compares are always the last two of the array, and the sum always runs from index zero. When a read delivers two packets together, the sum covers both packets plus the first packet's checksum bytes, and it is compared with the second packet's checksum. Apart from a coincidence this fails, and the caller gets null although both scans arrived intact.

A concrete case helps. The packet 05 F3 41 42 FC sums to 0x277, so its checksum is FD 89, and packetResult returns "AB" for those seven bytes. The packet 04 F3 43 FC sums to 0x236, so its checksum is FD CA, and on its own it returns "C". Put the thirteen bytes together and the present rule sums the first eleven, which gives 0x633, and expects F9 CD at the end. It finds FD CA and returns null. With the new method the same thirteen bytes give a list of two entries, "AB" and then "C".

To split a read I need to know where a packet ends. The example in the comment on isAsciiData carries the answer: 05 F3 41 42 FC starts with 0x05 and is five bytes long, and the two checksum bytes follow it. So byte 0 is probably the count of bytes up to the checksum, the count byte included. I infer that from one example, so it is worth confirming against the scanner's protocol description. A wrong reading would not produce wrong text easily, though, since every candidate still has to pass the checksum at the position the count implies.

That reading also exposes a second fault in the same lines. The loop in isAsciiData starts at index 0, so the count byte is scanned as if it were text. The comment excuses this by saying that 0x05 is below the printable range, which holds only for short packets. A barcode of 32 characters makes a count of 35, that is 0x23, and the result today is "#" followed by the barcode, 33 bytes instead of 32. A count of 0xFC is worse: the loop takes it for the end marker at once and returns an empty array. Starting the scan two bytes in removes both cases. The 0xF3 at index 1 is never kept today either, because it is negative as a byte, so skipping it loses nothing.

I want this correction in the shared helper and not only in the new path. Otherwise the same packet would decode differently depending on which method a caller picks. It does change what packetResult returns, but only when the count byte is printable or equals 0xFC, and there the present result is wrong. A caller that strips the extra character by itself would have to stop doing so; whether one exists still has to be checked.

For the structure, I give addChecksum and isAsciiData an offset and a length, and let packetResult pass 0 and data.length. Its checks on the array stay the same: byte 1 must be 0xF3 and the checksum must sit in the last two bytes. I considered copying each packet into its own array and calling packetResult on it, which would leave the helpers nearly alone. That copies data merely to fit a narrower signature, and it would report a failed candidate only through null. Passing a range is a small change, because addChecksum already counts from zero and needs only the offset added at its two reads.

I also considered making packetResult itself return the first good packet in a longer array. I decide against it, because its null currently means that the array as a whole is not one valid packet, and callers may depend on that. A separate method, allPacketResults, returning a list of byte arrays leaves that meaning intact, and an empty list says plainly that nothing was found.

The walk needs a rule for bytes that are not a good packet. Trusting the count of a damaged packet is unsafe, since the count may be the damaged byte, and jumping by it could skip a good neighbour. So on any mismatch the walk moves forward one byte and tries again. If the first packet above ends in FD 88 instead of FD 89, nothing matches until index 7, where 04 F3 begins, and the result is just "C". A false match inside damaged data would need 0xF3 in second place, a fitting count and a matching 16-bit checksum, which I accept as unlikely.

The bounds deserve care. The smallest packet I accept is four bytes, a count of 2 with 0xF3 and the checksum, so the loop runs only while four bytes remain and a total below four is rejected. The total must also not exceed what is left, so a packet cut off at the end is omitted and no read passes the array. The count is masked with 0xff, so counts above 127 are not taken as negative. Every pass advances by at least one, which means the loop terminates. Joining a cut-off tail with the next read remains the caller's business, and the comment says that such a packet is left out.

A test should pin the two-packet array giving "AB" and "C" while packetResult still returns null for it, the damaged first packet giving only "C", and a truncated second packet giving only "AB". It should check that the seven-byte packet still gives "AB" from both methods. For the header fault, a 32-character barcode with count 0x23 must come back as exactly its 32 characters, and a packet with count 0xFC must return its text. An array shorter than four bytes should give an empty list from the new method.

@@ -1,11 +1,14 @@
 /*
- * Checks a complete framed scanner packet and pulls printable text out of it, for callers that
- * already hold a whole frame. The checksum rule matches BarcodeDecoder's. getInstance creates one
+ * Checks complete framed scanner packets and pulls printable text out of them, for callers that
+ * already hold a whole frame or a read with several frames in it. The checksum rule matches
+ * BarcodeDecoder's. getInstance creates one
  * shared instance on first use.
  */
 package com.melnorix.core.filter.codec.barcode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DecoderResult {
     private static final String TAG = "BarCodeReaderResult";
@@ -17,20 +20,19 @@
     public DecoderResult() {
     }
     /**
-     * Validates the whole array: the last two bytes must equal the negated sum of the rest, high
-     * byte first.
+     * Validates the length bytes from offset on: the last two of them must equal the negated sum
+     * of the rest, high byte first.
      */
-    private static boolean addChecksum(byte[] bufPkt) {
-        int length = bufPkt.length;
+    private static boolean addChecksum(byte[] bufPkt, int offset, int length) {
         byte[] bufCs = new byte[length];
         byte[] packetCs = new byte[length];
         int packetCsCount = 0;
         int cs = 0;
         for (int i = 0; i < length; i++) {
             if (i < (length - 2)) {
-                cs = cs + (bufPkt[i] & 0xff);
+                cs = cs + (bufPkt[offset + i] & 0xff);
             } else if (i >= (length - 2)) {
-                packetCs[packetCsCount] = bufPkt[i];
+                packetCs[packetCsCount] = bufPkt[offset + i];
                 packetCsCount++;
             }
         }
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Scans all but the two checksum bytes, stops at 0xFC, and keeps bytes 0x20..0x7e. For
-     * example, 05 F3 41 42 FC gives "AB": 0x05 is below the range and 0xF3 is negative as a byte.
+     * Scans the packet of length bytes at offset, without its two header bytes (count and 0xF3)
+     * and its two checksum bytes, stops at 0xFC, and keeps bytes 0x20..0x7e. For example,
+     * 05 F3 41 42 FC plus checksum gives "AB".
      */
-    private byte[] isAsciiData(byte[] data) {
-        byte[] asciiData = new byte[data.length];
+    private byte[] isAsciiData(byte[] data, int offset, int length) {
+        byte[] asciiData = new byte[length];
         byte[] finalData;
         int i = 0;
         int k = 0;
-        for (i = 0; i < asciiData.length - 2; i++) {
+        for (i = offset + 2; i < offset + length - 2; i++) {
             //finaldata是需要发出去的字符串的字节序列
             if (data[i] == (byte) 0xFC) {
                 break;
@@ -85,10 +88,33 @@
         if (!(data[1] == (byte) 0xF3)) {
             return null;
         }
-        if (addChecksum(data)) {
-            finalData = isAsciiData(data);
+        if (addChecksum(data, 0, data.length)) {
+            finalData = isAsciiData(data, 0, data.length);
             return finalData;
         }
         return null;
     }
+
+    /**
+     * Returns the text of every good 0xF3 packet in data, in order; the list is empty if there is
+     * none. Byte 0 of a packet counts its bytes up to the checksum, itself included. Bytes that do
+     * not start a good packet are passed over one at a time, so a damaged packet does not hide the
+     * ones after it. A packet cut off at the end of data is left out.
+     */
+    public List<byte[]> allPacketResults(byte[] data) {
+        List<byte[]> results = new ArrayList<byte[]>();
+        int offset = 0;
+        //最短的包: 长度, 0xF3, 两个校验字节
+        while (offset + 4 <= data.length) {
+            int length = (data[offset] & 0xff) + 2;
+            boolean fits = (length >= 4) && (length <= data.length - offset);
+            if (fits && (data[offset + 1] == (byte) 0xF3) && addChecksum(data, offset, length)) {
+                results.add(isAsciiData(data, offset, length));
+                offset += length;
+            } else {
+                offset++;
+            }
+        }
+        return results;
+    }
 }
